The interest form exists twice: once as a read-only layout and once as an editable one. Both walk the same data codes in the same row order, so every field change has to be made in two places, and the copies have already drifted. The two layouts group the rows differently, and the NX and NY fields carry different labels in each mode. Describe the form once, so that Display, Delete, Create and Modify all show the same rows in the same groups. NX and NY should use the labels the hit list columns already use.

Today the form side of drawScreen picks between two private methods. displayInterest handles Delete, and Display when editMode is off. editInterest handles Create, Modify, and Display when editMode is on. Both build an expandable outer group with createGroupBox(null, 3). Both place the same codes in the same row order: vc, vp, vb and vg, ve, vi and vj, Ib and IK, IG and IN, NX and NY, cs and vd, IF behind the usepubyear_global test, and finally the dates vl, vm and vf. The only real difference should be the kind of component in each slot. Instead, everything around those components has been written out twice.

That duplication has already caused visible drift. displayInterest puts every row into a single inner group. editInterest closes its first inner group after vp, calls newlineToGroupBox on the outer group, and opens a second inner group for the rest. So switching from Display to Modify moves the fields around. The labels for NX and NY also differ. The read-only form uses "$<P530:3u>" and "$<P531:3u>", while the editable form uses "$<D295:3u>" and "$<D296:3u>". The hit list table in displayHitList uses "$<P530>" and "$<P531>" for the same codes, so two of the three places agree and the editable form is the odd one out.

The root cause is that the row structure lives in two methods. The fix is to make that structure a single method, layoutInterest(boolean editable), and reduce displayInterest and editInterest to calls of layoutInterest(false) and layoutInterest(true). Keeping both names means drawScreen does not have to change. The four branches that choose between them stay exactly as they are, and so does the editMode rule for DisplayInterestState.

I build the single layout on the existing editInterest body rather than on displayInterest. Its two-group split is deliberate: a comment explains that the newline goes on the outer group so the second inner group starts on a new row. Adopting it for the read-only mode is the alignment the task asks for. I keep the group setup lines and the leftover locals at the top of the method as they are.

Each slot then needs a field built according to the mode. I considered putting an if/else around every row inline. That would keep the file's flat style, but it would double the length of the method and bring back the same copy-and-drift risk, only row by row. Four small helpers capture the four shapes that actually occur. addReadField places a ReadFieldUnit(getFieldLength(code)) with the usual column value 17, which is exactly what displayInterest does for every field. addTextField places a WriteFieldUnit with the two lengths passed through unchanged, applies upperCase when asked, and falls back to addReadField when the form is read-only. addFlagField places CheckBoxUnit("N") or a read field. addVerifyField builds new VerifyFieldUnit(stack, verifyList, 16, true), places it, calls upperCaseVerifyField on it and returns it, or in read-only mode places a read field and returns null.

Ordering inside those helpers matters. editInterest calls wf.upperCase() before placing a write field, and upperCaseVerifyField after placing a verify field. The helpers keep both orders. The sort-rule field is the only one passed to setEditableVerifyField, and that call came after upperCaseVerifyField. With addVerifyField returning the field, the caller can still make that call afterwards. It is guarded by a null check, because in read-only mode no verify field exists.

The publication year row does not fit the helpers. Its write field goes through setGadgetWriteField with a class-name string before it is placed. I leave that inline under the existing usepubyear_global test. Edit mode keeps the gadget field, read-only mode calls addReadField for IF, and the newline follows in both cases. The old comment about the gadget being named by a string stays with the code it describes.

The date rows were already read-only in edit mode, and skipped when currentState is CreateInterestState. They become three addReadField calls, with the same newline after vm and no newline after vf, matching both old methods. In the read-only layout the Create test can never skip anything, because drawScreen never sends CreateInterestState to displayInterest. So applying the test to both modes changes nothing for Display or Delete. It does still depend on drawScreen setting currentState first, and the file header has to say that layoutInterest, not editInterest, reads it.

Here is the read-only Delete form for an interest whose vc is "SMITH". Today vc gets ReadFieldUnit(7), because getFieldLength gives 5 plus 2, and it sits in the same inner group as rank and everything below it. Afterwards it still gets ReadFieldUnit(7) through addReadField, but vc and vp now sit in their own first inner group and rank starts a second one, just as in Modify. A missing vb still yields 1, and a 75-character vp is still capped at 70. getFieldLength itself does not change.

For the editable Modify form, the NX field is still VerifyFieldUnit(stack, "*ICT1", 16, true), upper-cased after placement, but its label becomes "$<P530:3u>" instead of "$<D295:3u>". NY likewise becomes "$<P531:3u>". This is the one change a user sees in edit mode. Every other label, verify list, write-field size and check-box default is passed through as before. The keyword index flow string and the sort-rule list "+-PBYR|+AU|+PBYR|+SU|+TI" are copied character for character.

Some things are outside the scope of this change. The hit list branch of drawScreen and displayHitList do not change. The constructor that the composite screen calls, new InterestTab(editMode, showHitList), keeps its signature and meaning. The comment in displayInterest noting that editInterest repeats the pub-year test goes away with that body, since there is now only one test.

A test should draw the block for each of the four states, with editMode both on and off. For each case it should assert the sequence of data codes placed and that two inner groups are created under the outer one. It should check that NX and NY carry the P530 and P531 labels in both modes. It should check that only vd in edit mode reaches setEditableVerifyField. It should check that CreateInterestState places no vl, vm or vf, and that IF appears only when usepubyear_global is "Y". A read-only case with a 75-character value should still produce a read field of size 70.

@@ -2,10 +2,11 @@
  * Builds the outreach interest screen block, choosing among three layouts from the workflow state
  * and two flags fixed at construction. drawScreen records the state's class name in currentState,
  * then either shows a hit-list table, with an optional select-all check box and check-box column,
- * or a field form. displayInterest lays out read-only fields sized by getFieldLength from the
- * current data, while editInterest lays out write, check-box and verify fields for the same data
- * codes. currentState must be set by drawScreen before editInterest runs, because editInterest
- * reads it to hide the date rows when creating an interest.
+ * or a field form. displayInterest and editInterest both go through layoutInterest, which lays out
+ * one set of rows either as read-only fields sized by getFieldLength from the current data or as
+ * write, check-box and verify fields for the same data codes. currentState must be set by drawScreen
+ * before the form is laid out, because layoutInterest reads it to hide the date rows when creating
+ * an interest.
  */
 package Screens.workflows.Outreachwfs;
 
@@ -93,92 +94,29 @@
 
 
   /**
-   * Read-only layout: an expandable outer group holding one three-column inner group. Each field
-   * is a ReadFieldUnit whose size argument comes from getFieldLength, so it follows the length of
-   * the current value up to 70.
+   * Read-only layout of the interest form. Every field is a ReadFieldUnit whose size argument comes
+   * from getFieldLength, so it follows the length of the current value up to 70.
    */
   private void displayInterest() {
-    GroupBoxUnit group = null;
-    // Main Group
-
-    GroupBoxUnit mainGroup = createGroupBox(null, 3);
-    setExpandableGroupBox(mainGroup);
-    addGroupBox(mainGroup);
-    newlineToGroupBox(mainGroup);
-
-
-    // Main Fields - Interests
-    GroupBoxUnit interestGroup = null;
-    interestGroup = createGroupBoxInGroupBox(mainGroup, null, 3);
-    interestGroup.setAnchor(18);
-    addGroupBox(interestGroup);
-
-    // Row 1.
-    addLabeledComponentToGroupBox(interestGroup, "$<interest:3u>", 17, null, "vc", new ReadFieldUnit(getFieldLength("vc")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 2
-    addLabeledComponentToGroupBox(interestGroup, "$<search_string_cs:3u>", 17, null, "vp", new ReadFieldUnit(getFieldLength("vp")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 3
-    addLabeledComponentToGroupBox(interestGroup, "$<rank:3u>", 17, null, "vb", new ReadFieldUnit(getFieldLength("vb")));
-    addLabeledComponentToGroupBox(interestGroup, "$<items_requested:3u>", 17, null, "vg", new ReadFieldUnit(getFieldLength("vg")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 4
-    addLabeledComponentToGroupBox(interestGroup, "$<active_status:3u>", 17, null, "ve", new ReadFieldUnit(getFieldLength("ve")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 5
-    addLabeledComponentToGroupBox(interestGroup, "$<repeat:3u>", 17, null, "vi", new ReadFieldUnit(getFieldLength("vi")));
-    addLabeledComponentToGroupBox(interestGroup, "$<interval_days:3u>", 17, null, "vj", new ReadFieldUnit(getFieldLength("vj")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 6
-    addLabeledComponentToGroupBox(interestGroup, "$<language:3u>", 17, null, "Ib", new ReadFieldUnit(getFieldLength("Ib")));
-    addLabeledComponentToGroupBox(interestGroup, "$<format:3u>", 17, null, "IK", new ReadFieldUnit(getFieldLength("IK")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 7
-    addLabeledComponentToGroupBox(interestGroup, "$<item_type:3u>", 17, null, "IG", new ReadFieldUnit(getFieldLength("IG")));
-    addLabeledComponentToGroupBox(interestGroup, "$<locn:3u>", 17, null, "IN", new ReadFieldUnit(getFieldLength("IN")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 8
-    addLabeledComponentToGroupBox(interestGroup, "$<P530:3u>", 17, null, "NX", new ReadFieldUnit(getFieldLength("NX")));
-    addLabeledComponentToGroupBox(interestGroup, "$<P531:3u>", 17, null, "NY", new ReadFieldUnit(getFieldLength("NY")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 9
-    addLabeledComponentToGroupBox(interestGroup, "$<keyword_index:3u>", 17, null, "cs", new ReadFieldUnit(getFieldLength("cs")));
-    addLabeledComponentToGroupBox(interestGroup, "$<sort_rule:3u>", 17, null, "vd", new ReadFieldUnit(getFieldLength("vd")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 10
-    if (Clib.strEqual(ConfigLib.getSystem("usepubyear_global"), "Y")) {
-      // The publication year row appears only when the usepubyear_global system setting equals
-      // "Y". editInterest applies the same test.
-      addLabeledComponentToGroupBox(interestGroup, "$<pub_year:3u>", 17, null, "IF", new ReadFieldUnit(getFieldLength("IF")));
-      newlineToGroupBox(interestGroup);
-    }
-
-    // Row 11
-    addLabeledComponentToGroupBox(interestGroup, "$<date_created:3u>", 17, null, "vl", new ReadFieldUnit(getFieldLength("vl")));
-    addLabeledComponentToGroupBox(interestGroup, "$<date_modified:3u>", 17, null, "vm", new ReadFieldUnit(getFieldLength("vm")));
-    newlineToGroupBox(interestGroup);
-
-    // Row 12
-    addLabeledComponentToGroupBox(interestGroup, "$<date_inactive:3u>", 17, null, "vf", new ReadFieldUnit(getFieldLength("vf")));
-
-  }
-
-  /**
-   * Editable layout split into two inner groups of one outer group. The first holds vc and vp, and
-   * the second holds the remaining codes. Each verify field is upper-cased through
-   * upperCaseVerifyField after it is placed.
+    layoutInterest(false);
+  }
+
+  /**
+   * Editable layout of the interest form, using write, check-box and verify fields. Each verify
+   * field is upper-cased through upperCaseVerifyField after it is placed.
    */
   private void editInterest() {
+    layoutInterest(true);
+  }
+
+  /**
+   * Lays out the interest form for both modes, so the read-only and editable forms show the same
+   * rows in the same groups. One expandable outer group holds two inner groups: the first holds vc
+   * and vp, and the second holds the remaining codes. When editable is false every field goes
+   * through addReadField; when true the write, check-box and verify helpers build editable fields.
+   * The date rows are read-only in both modes.
+   */
+  private void layoutInterest(boolean editable) {
     int i = 1;
 
     GroupBoxUnit mainGroup = null;
@@ -201,15 +139,11 @@
     addGroupBox(group);
 
     // Row 1.
-    WriteFieldUnit wf = new WriteFieldUnit(60, 60);
-    wf.upperCase();
-    addLabeledComponentToGroupBox(group, "$<interest:3u>", 17, null, "vc", wf);
+    addTextField(group, "$<interest:3u>", "vc", editable, 60, 60, true);
     newlineToGroupBox(group);
 
     // Row 2
-    wf = new WriteFieldUnit(60, 100);
-    wf.upperCase();
-    addLabeledComponentToGroupBox(group, "$<search_string_cs:3u>", 17, null, "vp", wf);
+    addTextField(group, "$<search_string_cs:3u>", "vp", editable, 60, 100, true);
 
     // The newline goes on the outer group, not the inner one, so the second inner group starts on
     // a new row below the first.
@@ -222,90 +156,125 @@
     addGroupBox(group);
 
     // Row 1
-    addLabeledComponentToGroupBox(group, "$<rank:3u>", 17, null, "vb", new WriteFieldUnit(10, 10));
-    addLabeledComponentToGroupBox(group, "$<items_requested:3u>", 17, null, "vg", new WriteFieldUnit(10, 10));
+    addTextField(group, "$<rank:3u>", "vb", editable, 10, 10, false);
+    addTextField(group, "$<items_requested:3u>", "vg", editable, 10, 10, false);
     newlineToGroupBox(group);
 
     // Row 2
-    addLabeledComponentToGroupBox(group, "$<active_status:3u>", 17, null, "ve", new CheckBoxUnit("N"));
+    addFlagField(group, "$<active_status:3u>", "ve", editable);
     newlineToGroupBox(group);
 
     // Row 3
-    addLabeledComponentToGroupBox(group, "$<repeat:3u>", 17, null, "vi", new CheckBoxUnit("N"));
-    addLabeledComponentToGroupBox(group, "$<interval_days:3u>", 17, null, "vj", new WriteFieldUnit(5, 5));
+    addFlagField(group, "$<repeat:3u>", "vi", editable);
+    addTextField(group, "$<interval_days:3u>", "vj", editable, 5, 5, false);
     newlineToGroupBox(group);
 
     // Row 4
-    VerifyFieldUnit vf = new VerifyFieldUnit(stack, "*LANG", 16, true);
-    addLabeledComponentToGroupBox(group, "$<language:3u>", 17, null, "Ib", vf);
-    upperCaseVerifyField(vf);
-
-    vf = new VerifyFieldUnit(stack, "*FORM:7:0|*FORM:41:0", 16, true);
-    addLabeledComponentToGroupBox(group, "$<format:3u>", 17, null, "IK", vf);
-    upperCaseVerifyField(vf);
+    addVerifyField(group, "$<language:3u>", "Ib", editable, "*LANG");
+    addVerifyField(group, "$<format:3u>", "IK", editable, "*FORM:7:0|*FORM:41:0");
     newlineToGroupBox(group);
 
     // Row 5
-    vf = new VerifyFieldUnit(stack, "*ITYP", 16, true);
-    addLabeledComponentToGroupBox(group, "$<item_type:3u>", 17, null, "IG", vf);
-    upperCaseVerifyField(vf);
-
-    vf = new VerifyFieldUnit(stack, "*LOCN", 16, true);
-    addLabeledComponentToGroupBox(group, "$<locn:3u>", 17, null, "IN", vf);
-    upperCaseVerifyField(vf);
+    addVerifyField(group, "$<item_type:3u>", "IG", editable, "*ITYP");
+    addVerifyField(group, "$<locn:3u>", "IN", editable, "*LOCN");
     newlineToGroupBox(group);
 
     // Row 6
-    vf = new VerifyFieldUnit(stack, "*ICT1", 16, true);
-    addLabeledComponentToGroupBox(group, "$<D295:3u>", 17, null, "NX", vf);
-    upperCaseVerifyField(vf);
-
-    vf = new VerifyFieldUnit(stack, "*ICT2", 16, true);
-    addLabeledComponentToGroupBox(group, "$<D296:3u>", 17, null, "NY", vf);
-    upperCaseVerifyField(vf);
+    // NX and NY carry the same labels as their hit list columns, in both modes.
+    addVerifyField(group, "$<P530:3u>", "NX", editable, "*ICT1");
+    addVerifyField(group, "$<P531:3u>", "NY", editable, "*ICT2");
     newlineToGroupBox(group);
 
 
     // Row 7
-    vf = new VerifyFieldUnit(stack, "FLOW:Wizards.workflows.Outreachwfs.BuildOutreachIndexList", 16, true);
-    addLabeledComponentToGroupBox(group, "$<keyword_index:3u>", 17, null, "cs", vf);
-    upperCaseVerifyField(vf);
-
-    vf = new VerifyFieldUnit(stack, "+-PBYR|+AU|+PBYR|+SU|+TI", 16, true);
-    addLabeledComponentToGroupBox(group, "$<sort_rule:3u>", 17, null, "vd", vf);
-    upperCaseVerifyField(vf);
+    addVerifyField(group, "$<keyword_index:3u>", "cs", editable, "FLOW:Wizards.workflows.Outreachwfs.BuildOutreachIndexList");
+
+    VerifyFieldUnit vf = addVerifyField(group, "$<sort_rule:3u>", "vd", editable, "+-PBYR|+AU|+PBYR|+SU|+TI");
     // Among the verify fields here, only the sort rule field is also passed to
-    // setEditableVerifyField.
-    setEditableVerifyField(vf);
+    // setEditableVerifyField. In read-only mode there is no verify field to pass.
+    if (vf != null) {
+      setEditableVerifyField(vf);
+    }
     newlineToGroupBox(group);
 
     // Row 8
+    // The publication year row appears only when the usepubyear_global system setting equals "Y".
     if (Clib.strEqual(ConfigLib.getSystem("usepubyear_global"), "Y")) {
-      WriteFieldUnit wt = new WriteFieldUnit(10, 60);
-      // The gadget for publication year is named by a class-name string rather than an instance,
-      // unlike the date gadgets in OutreachPropertyScreen.
-      setGadgetWriteField(wt, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-      addLabeledComponentToGroupBox(group, "$<pub_year:3u>", 17, null, "IF", wt);
+      if (editable) {
+        WriteFieldUnit wt = new WriteFieldUnit(10, 60);
+        // The gadget for publication year is named by a class-name string rather than an instance,
+        // unlike the date gadgets in OutreachPropertyScreen.
+        setGadgetWriteField(wt, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
+        addLabeledComponentToGroupBox(group, "$<pub_year:3u>", 17, null, "IF", wt);
+      } else {
+        addReadField(group, "$<pub_year:3u>", "IF");
+      }
       newlineToGroupBox(group);
     }
 
     // Row 9 Display if not creating a new interest
     if (!Clib.strEqual(currentState, "Wizards.workflows.Outreachwfs.CreateInterestState")) {
-      // Display the Date when Created
-      int fieldLen = getFieldLength("vl");
-      // Dates stay read-only even in edit mode and are skipped while currentState is
+      // Dates stay read-only in both modes and are skipped while currentState is
       // CreateInterestState. This depends on drawScreen having set currentState before the call.
-      addLabeledComponentToGroupBox(group, "$<date_created:3u>", 17, null, "vl", new ReadFieldUnit(fieldLen));
-
-      fieldLen = getFieldLength("vm");
-      addLabeledComponentToGroupBox(group, "$<date_modified:3u>", 17, null, "vm", new ReadFieldUnit(fieldLen));
+      addReadField(group, "$<date_created:3u>", "vl");
+      addReadField(group, "$<date_modified:3u>", "vm");
       newlineToGroupBox(group);
 
       // Row 10
-      fieldLen = getFieldLength("vf");
-      addLabeledComponentToGroupBox(group, "$<date_inactive:3u>", 17, null, "vf", new ReadFieldUnit(fieldLen));
-
-    }
+      addReadField(group, "$<date_inactive:3u>", "vf");
+    }
+  }
+
+  /**
+   * Places a ReadFieldUnit for DataCode, sized by getFieldLength from the current value.
+   */
+  private void addReadField(GroupBoxUnit group, String label, String DataCode) {
+    addLabeledComponentToGroupBox(group, label, 17, null, DataCode, new ReadFieldUnit(getFieldLength(DataCode)));
+  }
+
+  /**
+   * Places a text field for DataCode. When editable it is a WriteFieldUnit built from size and
+   * limit, upper-cased before it is placed when upperCase is true. Otherwise it is a read field.
+   */
+  private void addTextField(GroupBoxUnit group, String label, String DataCode, boolean editable,
+                            int size, int limit, boolean upperCase) {
+    if (!editable) {
+      addReadField(group, label, DataCode);
+      return;
+    }
+    WriteFieldUnit wf = new WriteFieldUnit(size, limit);
+    if (upperCase) {
+      wf.upperCase();
+    }
+    addLabeledComponentToGroupBox(group, label, 17, null, DataCode, wf);
+  }
+
+  /**
+   * Places a flag field for DataCode: a CheckBoxUnit("N") when editable, otherwise a read field.
+   */
+  private void addFlagField(GroupBoxUnit group, String label, String DataCode, boolean editable) {
+    if (editable) {
+      addLabeledComponentToGroupBox(group, label, 17, null, DataCode, new CheckBoxUnit("N"));
+    } else {
+      addReadField(group, label, DataCode);
+    }
+  }
+
+  /**
+   * Places a field for DataCode checked against verifyList. When editable a VerifyFieldUnit is
+   * placed, upper-cased through upperCaseVerifyField and returned so the caller can adjust it
+   * further. Otherwise a read field is placed and null is returned.
+   */
+  private VerifyFieldUnit addVerifyField(GroupBoxUnit group, String label, String DataCode, boolean editable,
+                                         String verifyList) {
+    if (!editable) {
+      addReadField(group, label, DataCode);
+      return null;
+    }
+    VerifyFieldUnit vf = new VerifyFieldUnit(stack, verifyList, 16, true);
+    addLabeledComponentToGroupBox(group, label, 17, null, DataCode, vf);
+    upperCaseVerifyField(vf);
+    return vf;
   }
 
   /**
